Table filters follow LIKE rules, where % stands for any text and _ for one character. There is no way to ask for a literal underscore or percent sign, yet underscores are common in table and column names. A filter meant for "ITEM_%" therefore also matches names like "ITEMS". Callers need three things. Filters should be able to take an escape string after which the next character stands for itself. A name should be turnable into a pattern that matches only that name. Callers should be able to tell whether a pattern holds real wildcards. Existing filter calls must keep working exactly as they do today.

Today matchesFilter turns a LIKE pattern into a regular expression one character at a time. A percent sign becomes ".*", an underscore becomes ".", and every other character goes through Pattern.quote. The result is compiled case-insensitive with DOTALL and must match the whole name. No character is treated as an escape, so a pattern can never ask for a literal underscore or percent sign. The metadata code feeds table filters through this method, and underscores are everywhere in names. A filter like "ITEM_%" therefore matches "ITEMSX" as well as "ITEM_X". A user who writes "ITEM\_%" gets something worse: the backslash is quoted as a literal backslash, so only names that contain a backslash match.

I do not want to change the two-argument matchesFilter. It is called with whatever filter text arrives. If a backslash suddenly became special there, a filter that holds a backslash today would change meaning with no warning. So the two-argument form delegates to a new three-argument form with a null escape, and a null or empty escape means no escaping at all. The escape is a String rather than a char because that is how JDBC reports a search string escape. It also leaves room for a caller that has no escape. A single boolean, escaping, guards every use of the escape.

In the three-argument form the loop walks by index instead of over toCharArray, because it has to skip ahead. At each position it checks whether the escape starts there and whether at least one character follows it. If both hold, it steps past the escape and quotes the single next character, whatever that character is. That makes escape plus "_" a literal underscore, escape plus "%" a literal percent sign, and escape plus escape a literal escape. A trailing escape with nothing after it falls through to the ordinary branch and is quoted as text, so a bad pattern matches literally instead of throwing. The final compile with CASE_INSENSITIVE and DOTALL stays as it is.

Two companions serve the same purpose. The first is escapeFilter(name, escape), the inverse: it puts the escape in front of every %, _ and occurrence of the escape itself. The result matched with the same single-character escape matches that name, without regard to case, and no other. It returns the name unchanged when the name is null or when there is no escape, because without an escape nothing can be made literal. The second is hasWildcards(pattern, escape). It skips escaped characters by exactly the same rule as matchesFilter and reports whether a bare % or _ remains. Callers can then treat a wildcard-free pattern as an exact name. The rule is worth keeping identical in both places, because a mismatch would make the two helpers disagree about the same pattern.

For callers that have no escape of their own I add a public constant holding a backslash, the customary LIKE escape. It is a convenience and does not change any existing default. The two-argument matchesFilter still uses none.

Take the pattern "ITEM\_%" (a real backslash in it) against the name "ITEM_X". The two-argument form builds ITEM, a quoted backslash, ".", ".*". That does not match "ITEM_X", which has no backslash, and it stays that way. The three-argument form with escape "\" builds ITEM, a quoted "_", ".*". That matches "ITEM_X" and rejects "ITEMSX", which the unescaped "ITEM_%" would accept. Likewise escapeFilter("A_B", "\") gives "A\_B". hasWildcards on that result is false, while hasWildcards("A_B", "\") is true.

A multi-character escape works, but only one character after it is taken literally. escapeFilter doubles such an escape by emitting it twice, and the round trip through matchesFilter still matches the original name in cases such as "##x" with "##". Case-insensitivity applies to escaped characters as well, since they only go through Pattern.quote. Surrogate pairs are still quoted one char at a time, as before.

Tests should pin the following. The two-argument form behaves as before on patterns containing backslashes. Escaped _ and % are literal. A trailing escape matches itself. escapeFilter(name) matched against name always succeeds, and matched against a name that differs only where the wildcard would have matched fails. hasWildcards and matchesFilter agree on which characters are escaped.

@@ -13,6 +13,9 @@
 
 /** Helpers of the driver's operations; the string helpers they share with the rest come from StringUtils. */
 class OperationUtil extends StringUtils {
+	/** The usual escape of LIKE filters, a backslash, for callers that take no escape of their own. */
+	public static final String FILTER_ESCAPE = "\\";
+
 	/** Fills {0}, {1}, ... with the arguments, URL-encoded when encode is true. */
 	public static String format(String pattern, boolean encode, Object[] args) {
 		Object[] values = args.clone();
@@ -49,9 +52,25 @@
 
 	/** Whether the name matches the LIKE pattern (% any text, _ one character), without regard to case. */
 	public static boolean matchesFilter(String pattern, String name) {
+		return matchesFilter(pattern, name, null);
+	}
+
+	/**
+	 * Whether the name matches the LIKE pattern (% any text, _ one character), without regard to case;
+	 * the character after escape stands for itself, so escape + "_" matches only an underscore.
+	 * No escape applies when escape is null or empty.
+	 */
+	public static boolean matchesFilter(String pattern, String name, String escape) {
+		boolean escaping = escape != null && !escape.isEmpty();
 		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray())
-			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (escaping && pattern.startsWith(escape, i) && i + escape.length() < pattern.length()) {
+				i += escape.length();
+				regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+			} else
+				regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+		}
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(name).matches();
 	}
 
@@ -96,6 +115,18 @@
 		return s == null || s.trim().isEmpty();
 	}
 
+	/** Whether the LIKE pattern holds a % or _ that escape does not make literal; escape may be null. */
+	public static boolean hasWildcards(String pattern, String escape) {
+		boolean escaping = escape != null && !escape.isEmpty();
+		for (int i = 0; i < pattern.length(); i++) {
+			if (escaping && pattern.startsWith(escape, i) && i + escape.length() < pattern.length())
+				i += escape.length();
+			else if (pattern.charAt(i) == '%' || pattern.charAt(i) == '_')
+				return true;
+		}
+		return false;
+	}
+
 	/** The parts from index from up to (not including) to, joined by separator. */
 	public static String join(String separator, String[] parts, int from, int to) {
 		return String.join(separator, java.util.Arrays.asList(parts).subList(from, Math.min(to, parts.length)));
@@ -108,4 +139,23 @@
 	public static boolean startsWith(String s, String prefix, boolean caseSensitive) {
 		return s != null && s.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
 	}
+
+	/** The name as a LIKE pattern that matches only itself: each %, _ and escape gets escape in front. */
+	public static String escapeFilter(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty())
+			return name;
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length() - 1;
+			} else {
+				char c = name.charAt(i);
+				if (c == '%' || c == '_')
+					pattern.append(escape);
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 }
